The level column of the log table shows only an icon, so a user can tell error, warning and information apart only by the small image or by hovering to read the tooltip. That is hard for anyone who cannot easily tell the icons apart. The panel that builds the renderer should be able to choose to show the translated level name next to the icon. The current icon-only look stays the default.

Today the level column is filled by `setupRenderer`. It centres the cell and clears its text. It then compares `entry.level` against "erro" and "warn" and picks one of the three shared icons. It sets the tooltip to the translated name from `UIResources.resources.getMessage` with "ERROR", "WARNING" or "INFORMATION". Any other level, null included, falls through to information. The translated name is already worked out for every cell, but it only reaches the tooltip. The cell itself never carries any words. That is the gap: the renderer already knows the readable name and has no way to show it.

I want this to be a choice made when the renderer is built. I do not want it to depend on anything inside the cell. `JBackupLogPanel` creates the renderer with the no-argument constructor, so that constructor must keep producing exactly today's icon-only rendering. I will add a second constructor that takes a boolean. The no-argument one delegates to it with false, and I will add a getter so the panel can ask which mode it has. I chose a final field over a setter. A setter changed while the table is showing would leave rows painted in the old mode until the next repaint, and nothing today needs the mode to change. The superclass clearly has a usable no-argument constructor, because this class already relies on the implicit one, so the new constructors can keep calling it implicitly.

Inside `setupRenderer` I will pick the icon and the translated name together in the existing if/else chain, held in two locals. I then set the icon and tooltip once and branch on the flag. Setting the alignment and text after the icon, not before it, makes no difference to what is painted: the label is returned only after all of them are set. When the flag is on, the alignment becomes LEADING, because centred text beside an icon wobbles between rows whose translated names differ in length. When the flag is off, the alignment stays CENTER and the text is cleared, as before. I keep the comment about removing text left over from an earlier cell, since it still explains that branch.

The comparisons do not change. Constants still come first in `equals`, so a null level still shows as information in both modes, now with the information name as text when the flag is on. The message and time columns are untouched. They already clear the icon and overwrite the text, so a level name drawn into the shared component cannot leak into them. The final else in `getTableCellRendererComponent` still blanks every other column.

Take a level of "warn" with the default constructor. The cell shows the warning icon, centred, with no text, and its tooltip is the "WARNING" message, just as today. With the option on, the same entry shows the warning icon followed by that same translated "WARNING" message, left-aligned, with the same tooltip. A test should pin down both modes for "erro", "warn" and null: the icon, the text (null when the option is off), the tooltip and the alignment. It should also check that the no-argument constructor reports the option as off.

@@ -35,6 +35,33 @@
 		infoLogIcon = new ImageIcon(LogTableCellRenderer.class.getResource("/images/msgtype_info_16.png"));
 		warnLogIcon = new ImageIcon(LogTableCellRenderer.class.getResource("/images/msgtype_warn_16.png"));
 		errorLogIcon = new ImageIcon(LogTableCellRenderer.class.getResource("/images/msgtype_erro_16.png"));
+	}
+
+	/**
+	 * Whether the level column shows the translated level name next to its icon.
+	 */
+	protected final boolean showLevelText;
+	
+	/**
+	 * Creates a renderer whose level column shows only the level icon.
+	 */
+	public LogTableCellRenderer()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer whose level column shows the level icon and, if showLevelText is true,
+	 * the translated level name beside it.
+	 */
+	public LogTableCellRenderer(boolean showLevelText)
+	{
+		this.showLevelText = showLevelText;
+	}
+	
+	public boolean isShowLevelText()
+	{
+		return this.showLevelText;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int row, int column)
@@ -85,27 +112,40 @@
 		if (r == null || entry == null)
 			return;
 		
-		r.setCellAlignment(SwingConstants.CENTER);
-		// The level column shows only an icon, so text left from an earlier cell is removed.
-		r.setCellText((String)null);
-
 		String level = entry.level;
+		Icon icon;
+		String levelName;
 		// The constant comes first in equals so a null level is not dereferenced; any level other
 		// than "erro" or "warn", null included, is shown as information.
 		if ("erro".equals(level))
 		{
-			r.setCellIcon(errorLogIcon);
-			r.setToolTipText(UIResources.resources.getMessage("ERROR"));
+			icon = errorLogIcon;
+			levelName = UIResources.resources.getMessage("ERROR");
 		}
 		else if ("warn".equals(level))
 		{
-			r.setCellIcon(warnLogIcon);
-			r.setToolTipText(UIResources.resources.getMessage("WARNING"));
+			icon = warnLogIcon;
+			levelName = UIResources.resources.getMessage("WARNING");
 		}
 		else
 		{
-			r.setCellIcon(infoLogIcon);
-			r.setToolTipText(UIResources.resources.getMessage("INFORMATION"));
+			icon = infoLogIcon;
+			levelName = UIResources.resources.getMessage("INFORMATION");
+		}
+		
+		r.setCellIcon(icon);
+		r.setToolTipText(levelName);
+		
+		if (this.showLevelText)
+		{
+			r.setCellAlignment(SwingConstants.LEADING);
+			r.setCellText(levelName);
+		}
+		else
+		{
+			// The level column shows only an icon, so text left from an earlier cell is removed.
+			r.setCellAlignment(SwingConstants.CENTER);
+			r.setCellText((String)null);
 		}
 	}
 
